The soft-key labels only show text that a screen sets by hand. A screen that adds commands but sets no label leaves the soft keys blank, even though the keys still work. I want an option, off by default and turned on with setCommandLabels(true), under which a soft key with no label of its own shows the label of the command it would invoke. Then the keys are never invisible yet active.

Today paint draws a box and text for a soft key only when labels[i] is non-null. That slot is filled only through setSoftKey, from a text id. A key press, however, takes its action from softKeyCommand, which looks through the registered commands. The two are not linked. If a screen such as the story scene adds its confirm command without calling setSoftKey for that side, the right soft key fires the command but nothing on screen says so.

The fix I want is to fall back to the command's own label when no explicit label is set. I make it opt-in because setSoftKey and clearSoftKeys exist. Screens probably rely on clearSoftKeys to blank the keys while commands stay registered, and an automatic fallback would suddenly show text there. So a new boolean, commandLabels, defaults to false. With it off, paint behaves exactly as now. An explicit label always wins over the fallback, so setSoftKey keeps its meaning either way.

For the lookup I reuse softKeyCommand with -6 for slot 0 and -7 for slot 1. Those are the codes the key handling already maps to the left and right sides, so the label shown is by construction the command the key would invoke. That includes the priority and newest-wins rule. Writing a second side test in paint would risk drifting from that rule.

One thread issue needs care. paint runs on the UI thread without the canvas lock, while commands are added and removed from the frame loop. softKeyCommand reads size() and then elementAt(i), so a concurrent removeElement between the two calls could throw. I don't want paint to take the canvas lock, because the frame loop holds it and may well wait for repaints. Instead I hold the commands vector's monitor around the lookup. Vector's addElement and removeElement synchronize on the vector itself, so they wait until the loop is done, and the nested elementAt calls re-enter the same monitor. The label string is copied into a local, so everything after the lookup works on a stable value.

Take an example where the option is on, there is no label on the right, and one OK command labelled "Next" is registered. Currently the right corner stays empty. With the change it shows a black box the width of "Next" plus 4, with white text. If setSoftKey(id, 1) is then called, the text for id replaces "Next". On the left, with no BACK-type command and no label, nothing is drawn in either case. A test should check three things: with the option off, output matches today's; an explicit label beats a command label; and removing the command removes the fallback label on the next paint.

@@ -23,6 +23,8 @@
     // Label of the left and right soft key.
     private final String[] labels = new String[2];
     private boolean labelsVisible = true;
+    // Whether a soft key without a label of its own shows the label of its command.
+    private boolean commandLabels;
 
     public ScreenManager() {
         setFullScreenMode(true);
@@ -78,6 +80,14 @@
         labelsVisible = visible;
     }
 
+    /**
+     * When on, a soft key with no label set shows the label of the command it invokes, if any.
+     * Off by default; a label set by setSoftKey always takes precedence.
+     */
+    public final void setCommandLabels(boolean on) {
+        commandLabels = on;
+    }
+
     protected final void paint(Graphics g) {
         g.setClip(0, 0, getWidth(), getHeight());
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -85,14 +95,25 @@
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
             g.setFont(font);
             for (int i = 0; i < 2; i++) {
-                if (labels[i] != null) {
-                    int w = font.stringWidth(labels[i]) + 4;
+                String label = labels[i];
+                if (label == null && commandLabels) {
+                    final Command command;
+                    // hold the vector so that commands added or removed meanwhile wait for the lookup
+                    synchronized (commands) {
+                        command = softKeyCommand(i == 0 ? -6 : -7);
+                    }
+                    if (command != null) {
+                        label = command.getLabel();
+                    }
+                }
+                if (label != null) {
+                    int w = font.stringWidth(label) + 4;
                     int x = i == 0 ? 0 : getWidth() - w;
                     int y = getHeight() - font.getHeight() - 2;
                     g.setColor(0);
                     g.fillRect(x, y, w, font.getHeight() + 2);
                     g.setColor(0xFFFFFF);
-                    g.drawString(labels[i], x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(label, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
